Photos whose EXIF orientation is one of the mirrored values are saved in the wrong orientation by both init and initV2. Only the three plain rotations are corrected, so a photo stored as flipped, transposed or transversed keeps its mirror image, and in the last two cases also stays on its side. For document photos this leaves the text reading backwards. Both functions should save an upright, unmirrored picture for every standard EXIF orientation. Photos with a plain rotation, a normal or an unknown orientation, and calls to initV2 with flip set, must give what they give today.

EXIF defines eight orientation values. One is normal, three are plain rotations (3, 6 and 8), and four involve a mirror: 2 is a horizontal flip, 4 is a vertical flip, 5 is transpose and 7 is transverse. The when block in init handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. The when block in initV2 handles the same three cases as raw codes, and its own comment says that any other code leaves the matrix as identity.

The consequence is a silent wrong result rather than a failure. For a mirrored value, Bitmap.createBitmap receives an identity matrix, so the pixels go out exactly as they are stored. The saved JPEG is produced from the bitmap and probably carries no orientation tag of its own, so a later viewer has nothing left to correct the picture with. The information has to be applied here or it is lost.

This matters for real input because front-facing cameras and some camera libraries can record a mirror through the tag instead of rewriting the pixels. The CNH and document camera fragments both call initV2 without passing flip, so they depend entirely on the EXIF branch. A mirrored document is hard for a person to read and probably useless for any recognition step further on.

I could add four more branches to each of the two when blocks, but the transposed cases depend on the order of two matrix operations, and I do not want that detail written twice. The two blocks already express the same mapping in different notations, one with constants and one with numbers. I therefore put the whole mapping into one private helper, applyExifOrientation, which takes the matrix and the orientation, and both functions call it. The named constants have the same values as the raw codes 6, 3 and 8, so the plain rotations keep their angles in initV2.

The order of operations deserves care. For transpose, the stored point (x, y) must end up at (y, x). On Android, where y points down, a 90 degree rotation maps (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is right. If the flip came first, the same rotation would give (-y, -x), which is transverse. So for ORIENTATION_TRANSPOSE the helper calls postRotate(90f) and then postScale(-1f, 1f), and for ORIENTATION_TRANSVERSE it calls postRotate(270f) and then the same postScale. The negative coordinates are harmless, because createBitmap shifts the transformed bounds back to the origin.

Take a scaled bitmap of 1200x900 with orientation 5. Under the present lines no branch matches, so the result is still 1200x900 and the stored top-right corner stays at the top right. With the helper the result is 900x1200, and that corner lands at the bottom left, as a transpose requires. With orientation 2 the size stays 1200x900 in both cases, but today the left edge remains on the left, whereas the new code moves it to the right. With orientation 6 both versions rotate by 90 degrees and give the same 900x1200 picture.

The flip branch in initV2 stays as it is. It applies preScale(-1f, 1f) and then postRotate(90f), whatever the tag says, and that happens to be the same transformation as transverse. It would be tempting to combine it with the orientation, but a caller that sets flip has chosen a fixed transformation, and combining the two would change its pictures. Only the else branch calls the helper.

Values outside the known set need no special handling. The helper has no branch for normal, undefined or unrecognised numbers, so the matrix stays identity for them, as it does now. If ExifInterface throws an IOException in init, the image is still saved as it stands. The comment there speaks only of a missing rotation, so I widen it to cover mirroring, and I do the same for the header comment and for the comment above createBitmap in init, which should also say that transpose and transverse swap width and height.

There is a small cost. A mirrored photo now needs a second bitmap from createBitmap, where an identity matrix may let the platform return the source bitmap. Rotated photos already need that second bitmap, and it has the same number of pixels as the first, so the peak memory use is no higher than for a photo with orientation 6.

A test should use a small image with a different solid colour in each quadrant, write each orientation from 1 to 8 into its tag, and run both init and initV2 on it. It should check the output dimensions and sample the middle of each quadrant with some tolerance for JPEG loss. Dimensions alone are not enough, because they cannot tell orientation 5 from 6 or 7. One more case should run initV2 with flip set on two different tags and expect the same picture both times.

@@ -3,8 +3,8 @@
  * and saves it as a JPEG in a file made by StorageUtil, returning that file's path. init and
  * initV2 take the same path: a bounds-only decode reads the size, the target size and
  * calculateInSampleSize set how coarsely to decode, the sampled bitmap is scaled onto a canvas of
- * the target size, then rotated by EXIF and written out. The toBase64 overloads turn a file or a
- * bitmap into JPEG bytes encoded as Base64 text. No state is kept between calls.
+ * the target size, then rotated or mirrored by EXIF and written out. The toBase64 overloads turn a
+ * file or a bitmap into JPEG bytes encoded as Base64 text. No state is kept between calls.
  */
 package velralin.com.baseproject.coreUi.view.activitys.camera.util
 
@@ -49,6 +49,31 @@
             inSampleSize++
         }
         return inSampleSize
+    }
+
+    /**
+     * Adds to the matrix the transformation that turns the stored pixels into the upright picture
+     * described by the EXIF orientation. Transpose and transverse need a rotation followed by a
+     * horizontal flip; the opposite order would swap the two. For example, a transposed 1200x900
+     * image becomes 900x1200 and its top right corner moves to the bottom left. Normal, undefined
+     * and unknown values leave the matrix as it is.
+     */
+    private fun applyExifOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
     }
 
     @Suppress("unused")
@@ -135,20 +160,16 @@
 
         try {
             // If EXIF cannot be read, the IOException is caught and the image is saved without
-            // rotation.
+            // rotation or mirroring.
             val ei: ExifInterface = ExifInterface(imagePath)
             val orientation: Int = ei.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
             val matrix: Matrix = Matrix()
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0f)
-            }
-            // Copies the bitmap through the rotation matrix; a 90 or 270 degree turn swaps its
-            // width and height.
+            applyExifOrientation(matrix, orientation)
+            // Copies the bitmap through the orientation matrix; a 90 or 270 degree turn, with or
+            // without a flip as in transpose and transverse, swaps its width and height.
             outBitmap =
                 Bitmap.createBitmap(outBitmap, 0, 0, outBitmap.width, outBitmap.height, matrix, true)
         } catch (e: IOException) {
@@ -237,19 +258,7 @@
                 matrix.preScale(-1f, 1f)
                 matrix.postRotate(90f)
             } else {
-                when (orientation) {
-                    // Raw EXIF orientation codes: 6 is rotate 90, 3 is rotate 180 and 8 is rotate
-                    // 270. Any other code leaves the matrix as identity.
-                    6 -> {
-                        matrix.postRotate(90f)
-                    }
-                    3 -> {
-                        matrix.postRotate(180f)
-                    }
-                    8 -> {
-                        matrix.postRotate(270f)
-                    }
-                }
+                applyExifOrientation(matrix, orientation)
             }
             outBitmap = Bitmap.createBitmap(
                 outBitmap,
